Composable body dispatch sends every kind other than 0 to the SearchVideo body. Today's constructors set only 0 and 1, but a mismatched kind would silently draw the wrong search content. Only the two known kinds should select a body; anything else should fail clearly with an IllegalStateException.

In invoke, kind 0 selects the SearchPosterGrid body and the default branch runs the SearchVideo body. The default therefore does two jobs: it is the real target for kind 1, and it also swallows every value nobody planned for. The comment beside it admits that this is safe only because of what the constructors happen to set. That makes it a latent fault rather than one that can be hit today, but the dispatch itself never checks the assumption it depends on.

The trouble would come with a further kind whose constructor is added without a matching case. Suppose kind were 2 and schemaOrFlow held a ColorSchema: the present default casts it to MutableStateFlow and throws a ClassCastException that points at the wrong body. If schemaOrFlow held a MutableStateFlow instead, the SearchVideo body would simply run with state meant for something else. With the new dispatch both cases stop with an IllegalStateException reading "Unknown kind: 2". For kind 0 and kind 1 the same calls are made with the same arguments as now.

I give SearchVideo its own case and leave the default only for refusing. Testing the runtime type of schemaOrFlow instead would be weaker: a null ColorSchema matches no type, and two kinds could share a type. The values 0 and 1 are also bare literals that the constructors and the switch must agree on, so I name them once and use the names on both sides. The constants are private and their values do not change, so anything reading the public kind field still gets 0 or 1.

The casts of the Composer and the Integer stay inside each case, so a bad argument to a known kind fails as it does now. A test should pin down that the ColorSchema constructor yields kind 0 and the two-flow constructor yields kind 1. The refusing branch cannot be reached through either constructor, so exercising it would need reflection, which I do not think is worth it.

@@ -22,11 +22,14 @@
     public final Object schemaOrFlow;
     public final boolean flag;
     public final String text;
+    // The only values of kind that invoke accepts; each needs its own case there.
+    private static final int KIND_SEARCH_POSTER_GRID = 0;
+    private static final int KIND_SEARCH_VIDEO = 1;
     public final int kind;
     public final Modifier modifier;
 
     public CollectionBodyComposable(MutableStateFlow mutableStateFlow, Modifier modifier, ColorSchema colorSchema, boolean z, String str) {
-        this.kind = 0;
+        this.kind = KIND_SEARCH_POSTER_GRID;
         this.stateFlow = mutableStateFlow;
         this.modifier = modifier;
         this.schemaOrFlow = colorSchema;
@@ -35,7 +38,7 @@
     }
 
     public CollectionBodyComposable(MutableStateFlow mutableStateFlow, MutableStateFlow mutableStateFlow2, Modifier modifier, boolean z, String str) {
-        this.kind = 1;
+        this.kind = KIND_SEARCH_VIDEO;
         this.stateFlow = mutableStateFlow;
         this.schemaOrFlow = mutableStateFlow2;
         this.modifier = modifier;
@@ -49,11 +52,13 @@
         // invoke throws ClassCastException or NullPointerException. schemaOrFlow is cast according
         // to kind.
         switch (this.kind) {
-            case 0:
+            case KIND_SEARCH_POSTER_GRID:
                 return SearchPosterGridCollectionViewModelFactory$getFlattenComposableContentListFlow$updateFlow$1$3.getPagingDataFlow$lambda$6(this.stateFlow, this.modifier, (ColorSchema) this.schemaOrFlow, this.flag, this.text, (Composer) obj, ((Integer) obj2).intValue());
-            // default serves kind 1; it is the only other value the constructors set.
+            case KIND_SEARCH_VIDEO:
+                return SearchVideoCollectionViewModelFactory$getFlattenComposableContentListFlow$updateFlow$1$3.getPagingDataFlow$lambda$4$lambda$3$lambda$2(this.stateFlow, (MutableStateFlow) this.schemaOrFlow, this.modifier, this.flag, this.text, (Composer) obj, ((Integer) obj2).intValue());
+            // No constructor sets another value; refuse it rather than run the wrong body.
             default:
-                return SearchVideoCollectionViewModelFactory$getFlattenComposableContentListFlow$updateFlow$1$3.getPagingDataFlow$lambda$4$lambda$3$lambda$2(this.stateFlow, (MutableStateFlow) this.schemaOrFlow, this.modifier, this.flag, this.text, (Composer) obj, ((Integer) obj2).intValue());
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
